The upload test sends only one file, 25000 bytes long, from a single client under a single file id. It would still pass if a very short file never reached the server, if a second client's upload never reported success, or if one upload overwrote the bytes stored for another. We want coverage of the smallest file that has content, and of two clients uploading one after the other. Each client must get the success of its own request, and the server must hold each file's exact bytes. The checks on the existing upload must stay as strict as they are.

At present everything about the upload is fixed inside uploadedFileReportsSuccess. The content is 25000 bytes from Random(7), the client id is 11, the request id is "REQ-1" and the id in the FileUpload is 77. The test ends with three checks: the success names "REQ-1", the progress is 100.0, and IfeServerStandIn.uploaded(77) equals the content. These are good checks, but they only ever see one set of values.

With only one upload, several mistakes cannot be noticed. If the service answered every request with the id of the first one, "REQ-1" would still come back. If the server side ignored the file id and kept only the latest bytes, uploaded(77) would still return the right array. Sending a second upload with different ids makes both mistakes visible, because the expected values then differ between the two.

Size is the other gap. The test's own comment says that the bytes go in packets, and 25000 bytes probably need several of them. A file of one byte probably fits in a single packet that is nearly empty, which is where an error in computing the last packet's length would show. I use byteArrayOf(0x5A) and not a zero byte, so that a buffer which was allocated but never filled cannot pass as the right content. An empty file would be smaller still, but nothing here says whether the service should accept one, so I do not fix an answer for it.

The new cases need the same callback, request and checks as the present one, so copying the body twice would be the wrong way to add them. Instead, the body becomes a private helper, uploadAndCheck, which takes the content, the request id, the file id and the client id. A parameterized runner would be another way to vary the size, but the class already runs under RobolectricTestRunner, and the case with two uploads in one test does not fit a table of single uploads. With a helper, each test also keeps a name that says what it is about.

For the original case nothing changes in value. The test calls uploadAndCheck with Random(7).nextBytes(25000), "REQ-1", 77 and 11, so the service gets the same request as before, and the helper still expects "REQ-1", 100.0 and the same 25000 bytes under 77. For the one-byte case the values are "REQ-2", 78 and 11. There content.size is 1, so both the FileUpload and requestSizeInBytes carry 1, and uploaded(78) must be an array holding just 0x5A.

The two-client test sends 25000 bytes as "REQ-3" with file id 79 from client 11, waits for the success, and then sends 10000 bytes as "REQ-4" with file id 80 from client 12. The second file is shorter on purpose: if bytes of the first were left in a shared buffer and sent along, uploaded(80) would be too long or wrong at the end. After both uploads the test compares uploaded(79) with the first content once more. The helper has already checked it once, but only before the second upload ran, so the later comparison is the one that catches an overwrite.

The helper creates a new future and a new callback on each call, so the two uploads cannot complete each other's wait. If the success of "REQ-4" went to the callback of client 11, the future for client 12 would stay incomplete, and success.get would throw after its sixty seconds. If it reached the right callback with the wrong request id, the comparison with uploadRequestId would fail. I give the second upload its own client id because it is not clear from the test what a second registration under 11 should do, and this test should not depend on that. The uploads run in turn and not at the same time, so the test makes no claim about parallel uploads.

Each upload in the class uses its own file id, from 77 to 80. The server's store probably outlives a single test method, and a reused id could then let bytes from an earlier test satisfy a later one. Seeds 7, 8 and 9 keep the random contents different from each other and the same on every run.

One naming detail matters in the helper. Inside the apply block, requestId is the property of the ComponentRequestParcelable, so a parameter of the same name would make the assignment ambiguous to read and possibly wrong. I call the parameter uploadRequestId for that reason. The opening comment also has to change, since it speaks of a single 25000-byte file, of id 11 and of uploaded(77), and none of these describes the whole class any longer.

@@ -1,10 +1,11 @@
 /*
- * Uploads a 25000-byte file through the IDataApi of the bound IfeDataService and checks that the
- * server received exactly those bytes. The callback is registered under id 11 before the upload
+ * Uploads files through the IDataApi of the bound IfeDataService and checks that the server
+ * received exactly their bytes: a 25000-byte file, a file of a single byte, and two files sent by
+ * two clients in turn. Each callback is registered under a client id before the upload
  * request is sent under the same id. On success the callback completes a future and on error it
  * fails that future, so the test thread blocks on it for at most sixty seconds. The success bundle
- * must report 100 percent progress, and IfeServerStandIn.uploaded(77) must return the file's
- * bytes, 77 being the id given in the FileUpload.
+ * must report 100 percent progress, and IfeServerStandIn.uploaded must return the file's bytes
+ * for the id given in the FileUpload.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload
 
@@ -55,7 +56,35 @@
     @Test
     fun uploadedFileReportsSuccess() {
         // A seeded Random gives the same bytes on every run, so any failure repeats.
-        val content = Random(7).nextBytes(25000)
+        uploadAndCheck(Random(7).nextBytes(25000), "REQ-1", 77, 11)
+    }
+
+    /** A file of one byte is the smallest upload that still has content to compare. */
+    @Test
+    fun singleByteFileReportsSuccess() {
+        uploadAndCheck(byteArrayOf(0x5A), "REQ-2", 78, 11)
+    }
+
+    /**
+     * Two clients upload one file each, the second after the first has finished: each gets the
+     * success of its own request, and the server keeps both files whole under their own ids.
+     */
+    @Test
+    fun uploadsOfTwoClientsStayApart() {
+        // The second file is the shorter one, so bytes left over from the first would show.
+        val first = Random(8).nextBytes(25000)
+        val second = Random(9).nextBytes(10000)
+        uploadAndCheck(first, "REQ-3", 79, 11)
+        uploadAndCheck(second, "REQ-4", 80, 12)
+        // The second upload must not have touched what the server holds for the first.
+        assertArrayEquals(first, IfeServerStandIn.uploaded(79))
+    }
+
+    /**
+     * Registers a callback under clientId, uploads content under fileId and waits for the success,
+     * which must name uploadRequestId and report 100 percent, with the same bytes on the server.
+     */
+    private fun uploadAndCheck(content: ByteArray, uploadRequestId: String, fileId: Int, clientId: Int) {
         val file = File.createTempFile("cmi", ".bin").apply { writeBytes(content); deleteOnExit() }
         val success = CompletableFuture<Pair<String?, Bundle?>>()
         val api = IDataApi.Stub.asInterface(IfeDataServiceBinding.binder)
@@ -66,22 +95,22 @@
             override fun onComponentUploadRequestError(requestId: String?, errorId: Int, bundle: Bundle?) {
                 success.completeExceptionally(AssertionError("upload error $errorId"))
             }
-        }, 11)
+        }, clientId)
 
-        // The 77 here is the id later passed to IfeServerStandIn.uploaded, and content.size is
+        // The fileId here is the id later passed to IfeServerStandIn.uploaded, and content.size is
         // given both here and as requestSizeInBytes.
-        val upload = FileUpload("cmi.bin", file.path, "PN-1", "1.0", "upload", 0L, content.size.toLong(), 77, 0)
+        val upload = FileUpload("cmi.bin", file.path, "PN-1", "1.0", "upload", 0L, content.size.toLong(), fileId, 0)
         api.startComponentUploadRequest(ComponentRequestParcelable(RequestType.REQUEST_COMPONENT_UPLOAD).apply {
-            requestId = "REQ-1"
+            requestId = uploadRequestId
             requestSizeInBytes = content.size.toLong()
             componentFilterParcelable = ComponentFilterParcelable(listOf(upload))
-        }, 11)
+        }, clientId)
 
         // get throws on timeout, and rethrows the AssertionError from
         // onComponentUploadRequestError wrapped in an ExecutionException.
         val (requestId, bundle) = success.get(60, TimeUnit.SECONDS)
-        assertEquals("REQ-1", requestId)
+        assertEquals(uploadRequestId, requestId)
         assertEquals(100.0, JSONObject(bundle!!.getString("data_response")!!).getDouble("req_upload_progress"), 0.0)
-        assertArrayEquals(content, IfeServerStandIn.uploaded(77))
+        assertArrayEquals(content, IfeServerStandIn.uploaded(fileId))
     }
 }
